The elapsed-time text for a post only ever counts hours and minutes, so anything older than a day comes out as a large hour count, for example "50h 0m" for a post from two days ago. Screens that show how old a report is need a way to ask for the same text with whole days split off, such as "2d 2h 0m". The current format must stay the default, because existing screens and tests rely on it. The day count and the day-aware text should also agree for the same post date.

Today CheckHoursMinDifference takes the gap between the current UTC time and postDate in milliseconds, divides by an hour to get Hours, and takes whole minutes modulo 60 to get Mins. Hours is never reduced modulo 24. That is fine for fresh reports, but for anything older the text grows without bound. A 50-hour gap, 180,000,000 ms, gives 180000000 / 3600000 = 50 hours and 0 minutes, so the result is "50h 0m". CheckDaysDifference already works out whole days, but only as a bare int, so a caller who wants "days, hours, minutes" has to call both and stitch the parts together itself.

Doing it that way has a real flaw besides the extra work. Each helper calls GetUTCdatetimeAsDate on its own, so two calls read the clock at two moments. Near a minute or day boundary the day count and the hour/minute text can describe slightly different gaps. A day-aware form that computes all of its parts from one measured difference avoids that.

The single-argument CheckHoursMinDifference must keep returning exactly what it returns now. Tests check values like "2h 5m" for a 125-minute gap, and the map and post screens show the current text. So I keep that method and have it delegate to a new overload that takes postDate and a boolean. When the flag is false, the overload builds the same string with the same arithmetic as before. When it is true and the gap covers at least one whole day, it prefixes the day count and shows hours modulo 24. An overload keeps every existing call site compiling unchanged, and the option stays opt-in.

I also considered a separate method that returns only the day-based text. A flag on the existing name reads better at call sites, though, and it keeps both formats in one body where they share the same Hours and Mins. Changing the default output is not an option, because the current string format is what callers and tests depend on.

The millisecond arithmetic is repeated now: both difference helpers build startDate and endDate and subtract. I move that into one private helper that returns the difference as a long, and I name the unit sizes as long constants next to DATEFORMAT: a minute, an hour built from it, and a day built from that. CheckDaysDifference then becomes a single division of the helper's result by the day constant. Its old divisor was the int expression 1000 * 60 * 60 * 24, which is promoted to long against the long difference anyway, so the truncated whole-day result is the same. Its comment about the divisor fitting in an int is no longer accurate and needs rewording to say the day length is now a long constant. The header comment at the top of the class should also mention that the hour/minute text can split off whole days on request.

To keep the default path unchanged, I keep the evaluation order of the existing expressions exactly. Hours is the long difference divided by the hour length and then cast to int. Mins is cast to int first and then reduced modulo 60, as in the old `(int) (different / (1000 * 60)) % 60`. Only the divisors change, to equal long constants. The worked example in the existing comment, 3,725,000 ms giving "1h 2m", still holds, so I keep that comment.

For the day-aware form, take the 50-hour case. Days is 180000000 / 86400000 = 2 after truncation, and Hours % 24 is 50 % 24 = 2, with Mins 0, so the text is "2d 2h 0m" where the default gives "50h 0m". A 125-minute gap has zero whole days, so the prefix is skipped and the result is "2h 5m" with or without the flag. I use the rule "prefix only when Days is not zero" because "0d 2h 5m" adds nothing for recent posts.

Negative gaps, meaning a postDate in the future, already produce negative parts because division truncates toward zero. Java's % keeps the sign of the dividend, so a gap of -50 hours gives Days -2 and Hours -50 % 24 = -2, and the text becomes "-2d -2h 0m". That matches the existing behaviour of showing negative parts, and the comment already warns about it. A postDate that does not parse still gives a null Date from StringDateToDate and fails on getTime, exactly as before. I am not changing that, since it is not part of this option.

A test should pin down several things. The single-argument form must be byte-for-byte unchanged, for example "2h 5m" for 125 minutes and "50h 0m" for 50 hours. The flagged form must give "2d 2h 0m" for 50 hours, "1d 0h 1m" for 24 hours and 1 minute, and no day prefix for 23 hours 59 minutes, which reads "23h 59m". CheckDaysDifference should keep returning 0, 1 and 2 for the gaps the current tests use. The existing tests probably build their post dates from DATEFORMAT through a support helper, so the new cases can use the same helper.

Nothing about the stored date format, the SQL helpers or GetIcon is affected. The new constants are package-visible like DATEFORMAT. The helper is private, so the only new public surface is the overload itself.

@@ -3,7 +3,8 @@
  * lookup from report titles to drawable ids. Query_Function returns a live ResultSet, while the
  * two NonQuery_Function overloads run a statement and report success as a boolean. Each call opens
  * its own connection through ConnectionClass.CONN. Times are written and parsed as yyyy-MM-dd
- * HH:mm:ss so GetUTCdatetimeAsString and the difference helpers agree on one format.
+ * HH:mm:ss so GetUTCdatetimeAsString and the difference helpers agree on one format. The
+ * hour/minute difference can optionally split off whole days, e.g. "2d 2h 0m" instead of "50h 0m".
  */
 package com.dalbenor.streeteye;
 
@@ -20,6 +21,11 @@
 public class DBConnection {
 
     static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /* Lengths used by the difference helpers, in milliseconds. */
+    static final long MINUTE_MILLIS = 1000L * 60;
+    static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     /**
      * Shared by both NonQuery_Function overloads, each of which replaces it with a new
@@ -138,33 +144,51 @@
         return dateToReturn;
     }
 
-    public static String CheckHoursMinDifference(String postDate) {
+    /**
+     * Milliseconds from postDate to now, both read the same way so the local-zone shift cancels.
+     */
+    private static long DifferenceInMillis(String postDate) {
 
         //milliseconds
         Date startDate = GetUTCdatetimeAsDate();
         Date endDate = StringDateToDate(postDate);
-        long different = startDate.getTime() - endDate.getTime();
+        return startDate.getTime() - endDate.getTime();
+    }
+
+    public static String CheckHoursMinDifference(String postDate) {
+        return CheckHoursMinDifference(postDate, false);
+    }
+
+    /**
+     * Elapsed time since postDate as "Xh Ym", or, when withDays is true and the gap covers at
+     * least one whole day, as "Zd Xh Ym" with hours below 24. All parts come from one reading of
+     * the clock.
+     */
+    public static String CheckHoursMinDifference(String postDate, boolean withDays) {
+
+        long different = DifferenceInMillis(postDate);
 
         // Example: a gap of 3,725,000 ms gives Hours 3725000/3600000 = 1 and Mins 3725000/60000 =
         // 62, 62 % 60 = 2, so "1h 2m". Division truncates toward zero, so a postDate in the future
         // gives negative parts.
-        long hoursInMilli = 1000 * 60 * 60;
-
-        int Hours = (int) (different / hoursInMilli);
-        int Mins = (int) (different / (1000 * 60)) % 60;
+        int Hours = (int) (different / HOUR_MILLIS);
+        int Mins = (int) (different / MINUTE_MILLIS) % 60;
 
         String diff = Hours + "h " + Mins + "m";
+        if (withDays) {
+            // Example: 180,000,000 ms is 50 hours, so Days 2 and 50 % 24 = 2 give "2d 2h 0m".
+            int Days = (int) (different / DAY_MILLIS);
+            if (Days != 0) {
+                diff = Days + "d " + (Hours % 24) + "h " + Mins + "m";
+            }
+        }
         return diff;
     }
 
     public static int CheckDaysDifference(String postDate) {
 
-        //milliseconds
-
-        Date startDate = GetUTCdatetimeAsDate();
-        Date endDate = StringDateToDate(postDate);
-        // Whole days, truncated: a 36-hour gap gives 1; the divisor 86,400,000 fits in an int.
-        int Days = (int) ((startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24));
+        // Whole days, truncated: a 36-hour gap gives 1; DAY_MILLIS is the long 86,400,000.
+        int Days = (int) (DifferenceInMillis(postDate) / DAY_MILLIS);
 
         return Days;
     }
